In the activity center, each section row scrolls sideways on its own, but that position is lost as soon as the row is recycled. Someone who swipes a section to its later cards, scrolls down the page and comes back finds the section at its first card again, which is tedious with long sections. A section should reappear where the user left it for as long as it stays in the list. One section's position must never show up in another, and sections that have been replaced by fresh data should start from the first card and not be remembered.

Every bind in convert creates a new ListAdapter and a new LinearLayoutManager, then installs both on binding.list. A new layout manager has no idea where the previous one was, so it lays out from position 0. The existing comment explains why the inner adapter is new each time: a recycled row must not keep the previous section's items. That goal is right, but the horizontal offset is thrown away along with the items, and nothing here writes it down first.

The width formula makes this matter. On a 1080 pixel wide screen where dp2px(9) gives 27, itemWidth is (1080 - 27) / 5.5 cut to an int, so 191, and the row deliberately shows about five and a half cards as a hint to scroll. Take a section with twelve cards whose first visible card is at position 6. The row leaves the screen, is recycled and is later bound to the same section again. Under the present lines it opens at position 0. Under the new lines it opens at position 6 with the same pixel offset, because that is what the layout manager's saved state carries.

I want the position to belong to the section and not to the row, since rows are handed from one section to the next. So the outer adapter keeps a map from ItemData to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. I prefer that to storing a pixel count from a scroll listener: the state holds an anchor position plus an offset, it needs no arithmetic on card widths, and no listener has to be attached and detached on every bind.

The other route the code suggests is to keep one inner adapter and layout manager per row and only swap the items. That would save some allocations, but it does not solve this problem: the kept layout manager would carry section A's offset over to section B, and I would still need a record per section. Building both fresh on each bind remains the simplest guarantee that nothing leaks between sections, so I leave it and restore the position on top of it.

The natural moment to save is onViewRecycled, when the inner list still has its children and can report its anchor. A row can also be bound again without being recycled first, for example when its item is refreshed in place, so convert has to save too, before the old layout manager is replaced. Both paths go through the same helper. The inner adapter needs to know its section for this, because by then the holder's position may point at different data or at nothing. A nullable field on ListAdapter holds it, which leaves the no-argument constructor as it is.

Saving in two places creates a trap. Suppose row one shows section A, is recycled at position 2, and waits in the pool. Row two then shows A, the user moves on to position 7, and row two is recycled. If row one is now bound to B and still claims A, it would write position 2 over position 7. So the helper clears the section once it has saved, and a row that has given up its section has nothing more to say. A later bind finds null and returns.

For the key I use identity, not equality. ItemData's equals is code I would have to check, and if it compares contents, two sections that look alike would share one position. With identity, fresh data objects start at the first card, as they do today, even if their titles match. Holding strong references means old sections have to be let go, so each save also drops every entry whose section is no longer in getData(). When the whole list is replaced, the old rows are recycled after the data has changed, so their positions are written and discarded in the same call.

Two smaller cases need care. onViewRecycled also receives the library's header, footer, empty and load-more holders if any are ever used, and binding those as a section row would fail, so the method returns early for fixed view types. And if a section's own item list shrinks below the saved anchor, LinearLayoutManager ignores an anchor outside the item count and lays out normally, so I add no clamp of my own. The restore comes after setList and before the next layout pass, which is when the pending state is read.

One limit remains. If a single row is refreshed with the default change animation, RecyclerView may bind a second holder while the first is still on screen, and that second row would probably open at the first card. Solving that means reading live rows during a bind, which seems out of proportion here. For callers nothing changes in how the adapter is used: the activity center dialog constructs it without arguments and sets its listener, and both keep working.

A test should scroll a section to a later card, push the row far enough away that it is recycled and not just cached, bring it back and compare the first visible position and its offset. It should also check that a different section bound to the same row opens at its own position, that the stale-row sequence above ends at 7 and not 2, and that replacing the data with new objects opens every section at the first card.

@@ -2,13 +2,17 @@
  * Shows activity-center sections as a vertical list, where each row holds a title and its own
  * horizontal RecyclerView of InnerItem entries. convert builds a fresh ListAdapter for each row
  * and sizes every inner card to the shared itemWidth. It forwards inner clicks to
- * activityListener, which setOnActivityListener assigns.
+ * activityListener, which setOnActivityListener assigns. The horizontal scroll position of each
+ * section is kept while the section stays in the list, so a recycled row reopens where the user
+ * left it.
  */
 package com.quaronia.live.live.view.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.DensityUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +37,8 @@
     public final int itemWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(9)) / 5.5f);
     @Nullable
     public ActivityClickListener activityListener;
+    // Keyed by identity, so two sections with equal content never share a scroll position.
+    private final Map<ActivityCenterData.ItemData, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public interface ActivityClickListener {
         void onActivityItemClick(@NotNull ActivityCenterData.InnerItem item);
@@ -44,9 +55,13 @@
         com.quaronia.live.databinding.ItemLiveActivityBinding binding = ItemLiveActivityBinding.bind(holder.itemView);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         binding.titleText.setText(item.title);
+        // A row can be bound again without being recycled first, so its position is saved before
+        // the layout manager is replaced below.
+        saveScrollState(binding.list);
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // section's items.
         final ListAdapter adapter = new ListAdapter();
+        adapter.section = item;
         adapter.setOnItemClickListener((adapter1, view, pos) -> {
             // The clicked item is looked up from the inner adapter by position, so it matches the
             // list passed to setList below.
@@ -59,9 +74,47 @@
         // With no item animator, inner list updates appear without change animations.
         binding.list.setItemAnimator(null);
         // Orientation 0 is horizontal, and the layout is not reversed.
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), 0, false);
+        binding.list.setLayoutManager(manager);
         binding.list.setAdapter(adapter);
         adapter.setList(item.items);
+        // The state is applied in the next layout pass. A section without one starts at its
+        // first card.
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Header, footer, empty and load-more views are not section rows.
+        if (isFixedViewType(holder.getItemViewType())) {
+            return;
+        }
+        saveScrollState(ItemLiveActivityBinding.bind(holder.itemView).list);
+    }
+
+    private void saveScrollState(@NotNull RecyclerView list) {
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(current instanceof ListAdapter) || manager == null) {
+            return;
+        }
+        ListAdapter row = (ListAdapter) current;
+        if (row.section == null) {
+            return;
+        }
+        scrollStates.put(row.section, manager.onSaveInstanceState());
+        // The row gives up its section, so binding it again later cannot overwrite a newer
+        // position saved from another row.
+        row.section = null;
+        // Sections that have left the list are forgotten.
+        Set<ActivityCenterData.ItemData> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        shown.addAll(getData());
+        scrollStates.keySet().retainAll(shown);
     }
 
     /**
@@ -69,6 +122,10 @@
      * itemWidth.
      */
     public final class ListAdapter extends BaseQuickAdapter<ActivityCenterData.InnerItem, BaseViewHolder> {
+        // The section whose cards are shown, or null once its scroll position has been saved.
+        @Nullable
+        private ActivityCenterData.ItemData section;
+
         public ListAdapter() {
             super(R.layout.item_live_activity_h_list, null);
         }
